The playback test spells out the same setup in several places. The shadow player's data source for an episode is built from its play URL by hand in three places, each with a line break. Two podcasts are saved from inline JSON literals. Simulated playback is moved forward with the full main-looper idleFor call four times. This noise hides what each scenario is doing, and the three data-source keys could drift from one another. The tests should state these steps once and read as scenarios, with no check dropped or loosened.

This test drives the audio service through its own intents and leans on Robolectric's shadow media player. The shadow player is keyed by a DataSource, so every time the test registers a duration, a failure or an exception for an episode, it has to rebuild that key. It does this with DataSource.toDataSource(PlaybackHelper.getPlayUrl(episode, app)). That expression appears in the episode helper and twice more in the failed-stream test, once for e6's IOException and once for e1's scheduled error. Each copy is long enough that the call wraps onto a second line.

The duplication matters more than it looks. The comment in the episode helper says the duration is registered under the exact play URL the service will use. That is the one fact all three registrations rely on, and it is currently restated three times. If the way the key is built ever changes, every copy has to change the same way. A copy that is missed would make the shadow player stop answering for that episode without any obvious error. I want the key built in one place, so that each registration only says which episode and what outcome.

The same applies to moving simulated time forward. The test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) for 10 000 ms before the pause in the first test, 15 000 ms and 120 000 ms in the completion test, and 2000 ms in the failed-stream test. In each case the intent is simply to let playback advance by that much. A small advance(long millis) helper says exactly that. The plain idle() calls inside deliver and assertWidget do something different: they flush what is pending rather than moving the clock. I leave those alone.

The third repetition is saving a podcast from a JSON literal with escaped quotes. That happens for p1 with the title News in the setup, and again for p2 with Tech Talk in the completion test. A podcast(id, title) helper that saves the same JSON string gives both call sites a readable, one-line form.

For the data source, I considered a helper that takes an episode id and looks the episode up in the store. The episode helper, though, already holds the Episode object it just saved, and passing it through directly avoids a store round trip. The failed-stream test already calls store.getEpisode for e6 and e1. So playSource takes an Episode, and those two call sites keep their store lookups unchanged. The URL the service plays is still whatever PlaybackHelper.getPlayUrl returns for the stored record, exactly as today.

For the podcast helper, I could have built the JSON with Gson's JsonObject. That would need a new import and more lines, and it would change how the object is produced. Concatenating the id and title into the same shape as the current literals gives a string that is identical character for character for both uses. For example, podcast("p2", "Tech Talk") produces {"id":"p2","title":"Tech Talk"}, which is the literal the completion test passes today. podcast("p1", "News") likewise reproduces the setup's literal. Neither title contains a quote or a backslash, so concatenation needs no escaping for these values.

On checked exceptions: saveOnePodcast is currently called in a setup method that declares throws Exception, and getPlayUrl is called inside the episode helper, which also declares it. I am not sure whether either method throws a checked exception, so podcast and playSource will declare throws Exception to stay safe. Their callers are the setup, the episode helper and the two test methods, and those probably all declare it already. The setup method and the episode helper certainly do. advance only wraps idleFor and needs no such clause.

Behaviour has to stay exactly the same. In the completion test, advance(15_000) issues the same idleFor(Duration.ofMillis(15_000)) as before. So e1, saved at 80 s of 95 s, still reaches its end and e2 starts, and the assertions on state 3, on e2, on the played flag and on the position of -1 are untouched. advance(120_000) still runs e2 to its end so the queue stops at the PDF. In the failed-stream test, advance(2000) still passes the error scheduled 1000 ms in. The comment that says idling 2000 ms passes it therefore remains accurate. No assertion moves, weakens or disappears.

The registration calls get shorter. The episode helper becomes one line, addMediaInfo(playSource(episode), new MediaInfo(millis, 0)). The failed-stream test registers addException(playSource(store.getEpisode("e6")), ...) and addMediaInfo(playSource(store.getEpisode("e1")), failing). The helper's comment about registering under the exact play URL stays true, and the helper's own doc comment now carries that fact as well.

No other file depends on these private helpers, and nothing outside the test changes. The imports of DataSource, PlaybackHelper, Duration, Gson and Podcast are all still used by the new helpers, so none of them become unused. The listener, deliver, play and assertWidget keep their current shape.

@@ -74,7 +74,7 @@
 
     @Before
     public void storeEpisodes() throws Exception {
-        store.saveOnePodcast(new Gson().fromJson("{\"id\":\"p1\",\"title\":\"News\"}", Podcast.class));
+        podcast("p1", "News");
         episode("e1", "audio", "e1.mp3", 95_000);
         episode("e2", "audio", "e2.mp3", 120_000);
         episode("e4", "pdf", "e4.pdf", 0);
@@ -104,9 +104,23 @@
         if (millis > 0) {
             // Registers the duration under the exact play URL the service will use, so the shadow
             // player reports it; a millis of 0 registers nothing.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PlaybackHelper.getPlayUrl(episode, app)),
-                    new ShadowMediaPlayer.MediaInfo(millis, 0));
+            ShadowMediaPlayer.addMediaInfo(playSource(episode), new ShadowMediaPlayer.MediaInfo(millis, 0));
         }
+    }
+
+    /** Saves a podcast that has only an id and a title, which is all these tests read of it. */
+    private void podcast(String id, String title) throws Exception {
+        store.saveOnePodcast(new Gson().fromJson("{\"id\":\"" + id + "\",\"title\":\"" + title + "\"}", Podcast.class));
+    }
+
+    /** The key the shadow player answers under: the exact play URL the service will use. */
+    private DataSource playSource(Episode episode) throws Exception {
+        return DataSource.toDataSource(PlaybackHelper.getPlayUrl(episode, app));
+    }
+
+    /** Moves simulated time, and with it playback, forward by the given milliseconds. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Hands the intent an action* helper recorded to the service, as the system would. */
@@ -160,7 +174,7 @@
         assertEquals(10, fast.getSpeedIndex());
 
         // job 12: a pause after more than 3 s of listening sends the window, signed, to the stats URL
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
+        advance(10_000);
         AudioPlayerService.actionTogglePlayPause();
         assertEquals(4, deliver().getState());
         await(() -> server.getStats().size() == 1);
@@ -199,7 +213,7 @@
         play("e1", "e1", "e2", "e4");
         AudioPlayerService.actionState();
         assertEquals(80, deliver().getPosition());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15_000));
+        advance(15_000);
         PlaybackStateEvent next = last();
         assertEquals(3, next.getState());
         assertEquals("e2", next.getEpisode().getId());
@@ -208,12 +222,12 @@
         assertEquals(-1, store.getPlayPosition("e1"));
 
         // e4 is a PDF: the queue ends there
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120_000));
+        advance(120_000);
         assertEquals(0, last().getState());
         assertNull(last().getEpisode());
 
         // the next play, of another podcast's episode, is in the foreground again, under its podcast
-        store.saveOnePodcast(new Gson().fromJson("{\"id\":\"p2\",\"title\":\"Tech Talk\"}", Podcast.class));
+        podcast("p2", "Tech Talk");
         // e2's stored record is saved again as e5 under p2.
         Episode other = store.getEpisode("e2");
         other.setId("e5");
@@ -233,8 +247,7 @@
         episode("e6", "audio", "e6.mp3", 0);
         // A data source that throws IOException ends the play with state -1 and the
         // player_io_error toast.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(PlaybackHelper.getPlayUrl(store.getEpisode("e6"), app)),
-                new IOException("unreachable"));
+        ShadowMediaPlayer.addException(playSource(store.getEpisode("e6")), new IOException("unreachable"));
         play("e6", "e6");
         assertEquals(-1, last().getState());
         assertEquals(app.getString(R.string.player_io_error), ShadowToast.getTextOfLatestToast());
@@ -243,15 +256,14 @@
         ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(95_000, 0);
         // The error is scheduled 1000 ms in; idling 2000 ms passes it.
         failing.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PlaybackHelper.getPlayUrl(store.getEpisode("e1"), app)),
-                failing);
+        ShadowMediaPlayer.addMediaInfo(playSource(store.getEpisode("e1")), failing);
         play("e1", "e1");
         assertEquals(3, last().getState());
         Intent noisy = new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         // While playing, one receiver is registered for the headphones-unplugged broadcast, and it
         // is unregistered once the error arrives.
         assertEquals(1, shadowOf(app).getReceiversForIntent(noisy).size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         assertEquals(-1, last().getState());
         assertTrue(shadowOf(app).getReceiversForIntent(noisy).isEmpty());
     }
